The JSON form of a DNS pack is spelled out twice, once for writing and once for reading. Every key is typed by hand on both sides, and the conversion of an address list is repeated for the primary and slave answers in each direction. A slip in one copy would silently drop a field when a pack is read back. Make each key name and each address list conversion live in one place that both directions rely on. The JSON text, defaults, null results and logged messages must stay as they are, so packs already saved keep loading.

The job of this class is to carry one domain's answer into a JSON string and back, and the two halves of that job agree only by convention. toJson puts "dnstype", "domain", "ttl" and the rest as literals, and fromJson asks for the same literals again. Nothing ties the two sets together, so the compiler has no opinion if they drift apart. The header comment even warns about it, which tells me the weakness is known and is being handled by asking people to be careful.

What makes drift unpleasant is how quiet it would be. Most reads go through optString with a default or through optJSONArray, and neither complains about a missing key. Suppose someone writes "ipslave" on the writing side while the reader still asks for "ipSlave". The array comes back null, slaveIps stays null, and no exception reaches the catch block, so nothing is logged either. The pack simply has no slave answer after a round trip. Only "dnstype" is loud, because getInt throws.

The second repetition is the address lists. In toJson there are two loops that walk a list of DnsAddress with a raw Iterator, cast each element, collect the toString() results in a raw List and wrap that in a JSONArray. In fromJson there are two more loops that build a DnsAddress from each string. The primary and slave versions do the same thing under different variable names, so any decision about how an address is stored has to be made twice per direction.

The slave branch of toJson also shows what copying does over time. It checks slaveIps for null, puts the slave cname, and then checks slaveIps for null again around the loop. The inner check can never fail, since nothing between the two touches the field. It is harmless, but it makes a reader stop and look for a case that does not exist. With the loop moved out, the branch becomes two puts under one check.

So I want two things: one named constant per key, used by both directions, and a pair of private static methods that convert an address list to a JSONArray and back. Eleven keys are in use, and each gets a constant whose value is exactly the literal used today. The constants stay private, because other classes work with the pack's fields and its JSON string and have no reason to know the key names.

I considered a larger design in which each field is described by a table of key, getter and setter, and both methods loop over it. That would join the two halves more tightly, but the fields are not uniform. The type goes through an int code, the domain can reject the record, the slave cname is written only beside a slave list, and localDns stores just its ip. A table would need an exception for nearly half its rows, and two short methods with shared constants are easier to follow.

The values of the constants are the part that must not move. The cache manager restores packs from its disk cache through fromJson, so strings written by an installed version will be read by the next one. The names are not consistent in style, with "device_ip" and "device_sp" next to "cnameSlave" and "localhostSp", and it is tempting to tidy them at this moment. Doing so would make saved packs lose those fields, so the comment above the constants says the values are fixed, and the header comment says it as well.

For the reading helper the important case is the absent array. Today optJSONArray gives null when "ip" is missing or is not an array, the if is skipped, and ips keeps the null from the constructor. The helper returns null for a null array and the result is assigned directly, so ips is null again. An empty array is different: today it yields an empty, non-null list, and the helper creates its list before looping, so it does too. That distinction matters, since toJson treats null as no answer.

Take a string with a valid "dnstype", "domain" set to "a" and nothing else. Under the present lines ttl becomes "300", cname and cnameSlave become "", both lists and localDns stay null, and the device fields become "". Under the new lines each of those reads uses the same key and the same default, so the result matches field by field. If "ip" is added as [], ips becomes an empty list both before and after, while slaveIps is still null.

In the other direction, take a pack with domain "a", ttl "600", cname "b", two primary addresses and no slave list. Today toJson writes "dnstype", "domain", "ttl", "cname", then "ip" with the two toString() results in list order, then the three device and localhost entries. The new lines issue the same puts in the same sequence with the same values, so the string comes out the same. Keeping the order is cheap, and it avoids a difference that someone comparing stored text would otherwise have to explain.

Failure behaviour needs the same care. Both public methods wrap their work in a try that catches Exception, logs and returns null. A null element in a list throws today when toString() is called on it, and it still throws inside the helper, which runs within that same try. The reading helper declares throws Exception. getString can raise a checked JSONException, and whether the DnsAddress constructor declares something checked of its own still has to be checked, so the broad clause is the safe one, and its only caller already catches that type.

There is one oddity I deliberately leave alone. A pack with cnameSlave set but slaveIps null does not write the slave cname, so reading it back gives "". The comment above that branch says so. Writing the key in that case would alter the stored text for some packs, which is a separate decision from giving the format one definition. With the branch down to two puts, that decision will be easier to make later. The "300" default also stays a literal, as it is a field default and not a key.

The raw types go away as a consequence. The helpers use typed lists and an enhanced for loop for writing, so the casts disappear and the Iterator import has no remaining use. The header comment lists all eleven keys by hand and warns about renaming on one side. After this change that warning would be misleading, since one constant serves both sides, so I reword it to name the risk that remains, which is changing a value that saved packs depend on.

A test worth having builds a pack with every field filled, including both lists and localDns, and checks that the JSON holds the eleven literal key names, typed out in the test so that an altered constant fails it. Beside that, I would pin a missing "ip" giving null against an empty array giving an empty list, a missing "ttl" giving "300", an empty domain giving null, and the slave cname being left out when slaveIps is null. Those cover the places where a shared helper could plausibly blur a distinction.

@@ -1,9 +1,9 @@
 /*
  * Holds one domain's DNS answer (primary and slave address lists with their cname, a ttl, device
- * and local DNS details) and turns it into a JSON string and back. toJson and fromJson share the
- * keys "dnstype", "domain", "ttl", "cname", "ip", "cnameSlave", "ipSlave", "localDns",
- * "device_ip", "device_sp" and "localhostSp", so renaming a key on one side stops the other from
- * reading it. Addresses are written with DnsAddress.toString() and rebuilt with new
+ * and local DNS details) and turns it into a JSON string and back. toJson and fromJson both take
+ * their keys from the KEY_ constants. Packs that are already saved carry those names, so changing
+ * the value of a constant stops them from being read in full. Address lists go through
+ * toJsonArray and fromJsonArray: written with DnsAddress.toString() and rebuilt with new
  * DnsAddress(String). Both methods catch any exception, log it and return null instead of
  * throwing.
  */
@@ -15,7 +15,6 @@
 import com.mivaro.dnscache.util.DnsUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +25,20 @@
  *
  */
 public final class DnsPack {
+    // Keys of the JSON form, used for writing and reading alike. The values are part of the saved
+    // data and must stay as they are, even where their style differs.
+    private static final String KEY_TYPE = "dnstype";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_TTL = "ttl";
+    private static final String KEY_CNAME = "cname";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_CNAME_SLAVE = "cnameSlave";
+    private static final String KEY_IP_SLAVE = "ipSlave";
+    private static final String KEY_LOCAL_DNS = "localDns";
+    private static final String KEY_DEVICE_IP = "device_ip";
+    private static final String KEY_DEVICE_SP = "device_sp";
+    private static final String KEY_LOCALHOST_SP = "localhostSp";
+
     public String domain;
     public String deviceIp;
     public String deviceSp;
@@ -67,48 +80,30 @@
     public final String toJson() {
         try {
             JSONObject obj = new JSONObject();
-            obj.put("dnstype", this.type.type);
-            obj.put("domain", this.domain);
-            obj.put("ttl", this.ttl);
-            obj.put("cname", this.cname);
+            obj.put(KEY_TYPE, this.type.type);
+            obj.put(KEY_DOMAIN, this.domain);
+            obj.put(KEY_TTL, this.ttl);
+            obj.put(KEY_CNAME, this.cname);
             if (this.ips != null) {
-                List list = new ArrayList();
-                Iterator ipIterator = this.ips.iterator();
-
-                while (ipIterator.hasNext()) {
-                    DnsAddress da = (DnsAddress) ipIterator.next();
-                    list.add(da.toString());
-                }
-
-                obj.put("ip", new JSONArray(list));
+                obj.put(KEY_IP, toJsonArray(this.ips));
             }
 
             // The slave cname is written only together with a slave list, so a pack with
             // cnameSlave set but slaveIps null loses its slave cname on a round trip.
             if (this.slaveIps != null) {
-                obj.put("cnameSlave", this.cnameSlave);
-                List slaveList = new ArrayList();
-                if (this.slaveIps != null) {
-                    Iterator slaveIterator = this.slaveIps.iterator();
-
-                    while (slaveIterator.hasNext()) {
-                        DnsAddress slaveAddress = (DnsAddress) slaveIterator.next();
-                        slaveList.add(slaveAddress.toString());
-                    }
-
-                    obj.put("ipSlave", new JSONArray(slaveList));
-                }
+                obj.put(KEY_CNAME_SLAVE, this.cnameSlave);
+                obj.put(KEY_IP_SLAVE, toJsonArray(this.slaveIps));
             }
 
             if (this.localDns != null) {
                 // Only the ip string is stored, and fromJson rebuilds the DnsAddress from that
                 // string alone.
-                obj.put("localDns", this.localDns.ip);
+                obj.put(KEY_LOCAL_DNS, this.localDns.ip);
             }
 
-            obj.put("device_ip", this.deviceIp);
-            obj.put("device_sp", this.deviceSp);
-            obj.put("localhostSp", this.localhostSp);
+            obj.put(KEY_DEVICE_IP, this.deviceIp);
+            obj.put(KEY_DEVICE_SP, this.deviceSp);
+            obj.put(KEY_LOCALHOST_SP, this.localhostSp);
             return obj.toString();
         } catch (Exception e) {
             DnsUtils.logError("dnspack toJson failure:" + e);
@@ -121,51 +116,58 @@
         return "HttpDnsPack{domain='" + this.domain + '\'' + ", device_ip='" + this.deviceIp + '\'' + ", device_sp='" + this.deviceSp + '\'' + ", dns=" + this.ips + ", localhostSp='" + this.localhostSp + '\'' + ", cname='" + this.cname + '\'' + ", ttl='" + this.ttl + '\'' + ", cnameSlave='" + this.cnameSlave + '\'' + ", dnsSlave=" + this.slaveIps + ", type=" + this.type + '}';
     }
 
+    private static JSONArray toJsonArray(List<DnsAddress> addresses) {
+        List<String> list = new ArrayList<String>();
+        for (DnsAddress address : addresses) {
+            list.add(address.toString());
+        }
+        return new JSONArray(list);
+    }
+
+    /**
+     * A null array gives a null list (no answer), while an empty array gives an empty list.
+     */
+    private static List<DnsAddress> fromJsonArray(JSONArray array) throws Exception {
+        if (array == null) {
+            return null;
+        }
+
+        List<DnsAddress> addresses = new ArrayList<DnsAddress>();
+        for (int index = 0; index < array.length(); ++index) {
+            addresses.add(new DnsAddress(array.getString(index)));
+        }
+        return addresses;
+    }
+
     public static DnsPack fromJson(String json) {
         try {
             JSONObject obj = new JSONObject(json);
             // getInt throws when "dnstype" is missing or is not a number, which lands in the catch
             // and gives a null result.
-            DnsType dnsType = DnsType.fromCode(obj.getInt("dnstype"));
+            DnsType dnsType = DnsType.fromCode(obj.getInt(KEY_TYPE));
             DnsPack dp = new DnsPack(dnsType);
-            dp.domain = obj.optString("domain", "");
+            dp.domain = obj.optString(KEY_DOMAIN, "");
             // A missing or empty domain rejects the whole record with null before any other field
             // is read.
             if (TextUtils.isEmpty(dp.domain)) {
                 return null;
             }
 
-            dp.ttl = obj.optString("ttl", "300");
-            dp.cname = obj.optString("cname", "");
-            JSONArray array = obj.optJSONArray("ip");
-            int index;
-            if (array != null) {
-                dp.ips = new ArrayList();
-
-                for (index = 0; index < array.length(); ++index) {
-                    dp.ips.add(new DnsAddress(array.getString(index)));
-                }
-            }
-
-            dp.cnameSlave = obj.optString("cnameSlave", "");
-            JSONArray slaveArray = obj.optJSONArray("ipSlave");
-            if (slaveArray != null) {
-                dp.slaveIps = new ArrayList();
-
-                for (index = 0; index < slaveArray.length(); ++index) {
-                    dp.slaveIps.add(new DnsAddress(slaveArray.getString(index)));
-                }
-            }
+            dp.ttl = obj.optString(KEY_TTL, "300");
+            dp.cname = obj.optString(KEY_CNAME, "");
+            dp.ips = fromJsonArray(obj.optJSONArray(KEY_IP));
+            dp.cnameSlave = obj.optString(KEY_CNAME_SLAVE, "");
+            dp.slaveIps = fromJsonArray(obj.optJSONArray(KEY_IP_SLAVE));
 
             // The has() check keeps localDns null when the key is absent, rather than building an
             // address from a default string.
-            if (obj.has("localDns")) {
-                dp.localDns = new DnsAddress(obj.optString("localDns"));
+            if (obj.has(KEY_LOCAL_DNS)) {
+                dp.localDns = new DnsAddress(obj.optString(KEY_LOCAL_DNS));
             }
 
-            dp.deviceIp = obj.optString("device_ip", "");
-            dp.deviceSp = obj.optString("device_sp", "");
-            dp.localhostSp = obj.optString("localhostSp", "");
+            dp.deviceIp = obj.optString(KEY_DEVICE_IP, "");
+            dp.deviceSp = obj.optString(KEY_DEVICE_SP, "");
+            dp.localhostSp = obj.optString(KEY_LOCALHOST_SP, "");
             return dp;
         } catch (Exception e) {
             DnsUtils.logError("dnspack fromJson failure:" + e);
